A caller that holds a ratchet state cannot find out how close it is to the ratchet's message limits. It learns of them only when encrypt or decrypt throws NativeRatchetSessionExhausted, and by then a message is already refused. Let callers ask a state how many messages it can still send on the current chain, and how many it can still send and receive in the session, so that they can set up a new session in time. Asking must not alter the state. The limits themselves, and the exceptions thrown at them, stay as they are.

Today the limits exist only as refusals. In encrypt, the condition is next.sentTotal >= 4096 or next.ns >= NativeRatchetState.LIMIT, and both lead to NativeRatchetSessionExhausted. In decrypt, next.receivedTotal >= 4096 leads to the same exception. The value 4096 is a bare literal in both places, so a caller that wants to warn the user or prepare a new session has to repeat that number on its own side. If the number ever changes here, such a copy is silently wrong.

The two conditions in encrypt also mean different things for a caller. The session total only grows, so once it reaches 4096 this session can send nothing more. The chain counter belongs to one sending chain, and a turn from the peer probably starts a new chain with the counter back at zero; the turn handling should be checked for that. In the first case only a new session helps, while in the second a reply is enough. The shared exception does not say which case applies, so a single remaining count would hide the same distinction.

I therefore return a small Allowance with three counts: chain, sends and receives. A derived property, sendable, is the smaller of chain and sends, which is the number of messages that can go out before anything arrives from the peer. I considered splitting NativeRatchetSessionExhausted into two exceptions instead. That still tells the caller only after a refusal, and it changes what existing callers catch. Since several messaging classes and the tests already call encrypt and decrypt, I leave the exceptions alone.

The counts and the refusals must not drift apart, so encrypt and decrypt use allowance themselves. The literal moves into one constant, SESSION_LIMIT, which is a Long so that the subtractions yield Long whichever integer type the totals have. Each count is clamped at zero, so "greater than or equal to the limit" becomes exactly "count equals zero". A counter that somehow lies above its limit is still refused, as it is now, and no caller ever sees a negative number.

Take a state with sentTotal 4095 and ns 3. Under the present lines, encrypt accepts one more message, provided that 3 is below LIMIT, and nothing tells the caller that it is the last. Under the new lines, sends is 1 and chain is LIMIT minus 3, so sendable is 1 and encrypt still accepts the message. With sentTotal at 4096, the present condition is true and encrypt throws; the new lines give sends 0 and sendable 0, and encrypt throws the same exception. On the receiving side, receivedTotal 4096 gives receives 0, and decrypt refuses as before.

The case that needs care is a responder that has not yet heard from the initiator. Its send is null, and encrypt throws NativeRatchetTurnRequired before it looks at any limit. If allowance ignored this, it would report a full chain for a state that cannot send at all. So chain is 0 when send is null, while sends still shows what the session allows. In encrypt the null check stays ahead of the limit check, so this state keeps getting NativeRatchetTurnRequired and not the exhausted exception.

allowance reads the caller's state directly and makes no copy. The other calls copy the state because they advance it, whereas three subtractions change nothing, and a copy would duplicate key material that someone then has to close. The comment on the object says that every call works on a copy, which would no longer be true, so I narrow it to the calls that advance the ratchet.

Tests should pin the boundaries on both sides. After one encrypt, chain and sends of the returned state are each one lower than before, and the state passed in reports the same counts as earlier. After one decrypt, receives is one lower. A fresh responder reports chain and sendable 0 with a positive sends, and encrypt on it throws NativeRatchetTurnRequired. Finally, a state is used until sendable is 0: every encrypt before that point succeeds, and the next one throws NativeRatchetSessionExhausted.

@@ -14,8 +14,8 @@
  * The double ratchet over [NativeRatchetState]. Each turn takes a P-256 step; at the binding's
  * post-quantum steps the turn also carries an ML-KEM ciphertext to the peer's current key and the
  * sender's next KEM key, and the KEM secret joins the root. Steps are counted across both sides:
- * the initiator sends on odd steps, the responder on even ones. Every call works on a copy, so the
- * caller's state is unchanged when a call fails.
+ * the initiator sends on odd steps, the responder on even ones. Every call that advances the
+ * ratchet works on a copy, so the caller's state is unchanged when a call fails.
  */
 object NativeRatchet {
     /**
@@ -32,8 +32,22 @@
      * public key.
      */
     private const val EXTENSION = NativeMlKem.CIPHERTEXT_BYTES + NativeMlKem.PUBLIC_KEY_BYTES
+    /**
+     * Sending and receiving are each capped at this many messages over the session's life.
+     */
+    private const val SESSION_LIMIT = 4096L
 
     class Sent(val state: NativeRatchetState, val envelope: ByteArray)
+
+    /**
+     * What a state has left before a call is refused. [chain] counts sends on the current sending
+     * chain and starts afresh with the peer's next turn; [sends] and [receives] count down over
+     * the session's life and never come back.
+     */
+    class Allowance(val chain: Long, val sends: Long, val receives: Long) {
+        /** The number of messages that can be sent now, before anything arrives from the peer. */
+        val sendable: Long get() = minOf(chain, sends)
+    }
 
     /**
      * Closing also closes the carried state, so a caller that keeps using that state must not
@@ -95,6 +109,20 @@
         if (envelope.size !in 8..MAX_ENVELOPE || input.int != MAGIC || input.int != VERSION) throw NativeRatchetRejected()
     }
 
+    /**
+     * Reads what [state] has left, without copying or changing it. [encrypt] and [decrypt] refuse
+     * by these same counts.
+     */
+    fun allowance(state: NativeRatchetState): Allowance {
+        // Without a sending chain nothing can be sent, however much the session still allows.
+        val chain = if (state.send == null) 0L else NativeRatchetState.LIMIT - state.ns
+        return Allowance(
+            chain.coerceAtLeast(0L),
+            (SESSION_LIMIT - state.sentTotal).coerceAtLeast(0L),
+            (SESSION_LIMIT - state.receivedTotal).coerceAtLeast(0L),
+        )
+    }
+
     fun encrypt(
         state: NativeRatchetState,
         messageId: String,
@@ -108,9 +136,9 @@
         try {
             // The responder has no sending chain until the initiator's first turn arrives.
             val chain = next.send ?: throw NativeRatchetTurnRequired()
-            // Sending is capped at 4096 messages over the session's life and at LIMIT messages per
-            // sending chain.
-            if (next.sentTotal >= 4096 || next.ns >= NativeRatchetState.LIMIT) throw NativeRatchetSessionExhausted()
+            // Sending is capped at SESSION_LIMIT messages over the session's life and at LIMIT
+            // messages per sending chain.
+            if (allowance(next).sendable == 0L) throw NativeRatchetSessionExhausted()
             val header = NativeRatchetCrypto.frame {
                 writeInt(MAGIC)
                 writeInt(VERSION)
@@ -183,7 +211,7 @@
         val sealed = envelope.copyOfRange(input.position(), envelope.size)
         val next = state.copy()
         try {
-            if (next.receivedTotal >= 4096) throw NativeRatchetSessionExhausted()
+            if (allowance(next).receives == 0L) throw NativeRatchetSessionExhausted()
             // Expired kept keys are wiped first, so a message older than MAX_AGE_MILLIS cannot be
             // opened.
             next.skipped.removeAll { (it.at + NativeRatchetState.MAX_AGE_MILLIS < now).also { old -> if (old) it.key.fill(0) } }
